Counting live activities for the foreground tracker is harder to follow than it should be. The same liveness check on a weak reference is written out twice, and the minimum of one is enforced twice although the passed activity already guarantees it. Simplify the counting so each rule is stated once. The resulting count must stay the same for every input, because it feeds the shared activity count.

countActivities gathers activities into a LinkedHashSet from four places: the argument, the current context, the last resumed reference and the tracked references. For the last two it does the same work in slightly different shapes: dereference, compare with null, add. The last resumed variant folds a null check on the reference into a ternary and then tests the result again. The current context variant turns a failed instanceof into null, only to check for null on the next line. None of this is wrong, but a reader has to compare three spellings to see that they follow one rule.

The floor of one has the same trouble. The argument goes into the set unconditionally, and a LinkedHashSet accepts even null as an element, so the size can never be below 1 and Math.max(1, activities.size()) always returns the size. trackForeground then tests actualCount < 1 on a value that cannot satisfy it. Two guards against an impossible case suggest that zero is a real outcome, which misleads anyone reasoning about the count.

I pull the dereference and liveness check into one small private helper that takes a Reference, so it serves both the last resumed reference and the WeakReference loop. The null check on lastResumedRef stays at its call site instead of moving into the helper. Only that field is treated as possibly null today; a null entry in tracker.activities currently throws, and a tolerant helper would quietly alter that. The context branch holds a plain object and not a reference, so a direct instanceof with a cast is clearer than forcing it through the helper. Another route would be to add everything and remove null from the set at the end, but that would also drop a null argument, which counts as an element today.

Take A as the argument, A as the current context, B as the last resumed activity, and tracked references to A and to something already collected. The present lines build a set of A and B, take the maximum of 1 and 2, pass the second guard untouched and arrive at 2. The new lines build the same set and give 2 directly. With A as the argument, a context that is not an activity, no last resumed reference and no tracked ones, both give 1: the old maximum compares 1 with 1, and the new return is simply the size.

The comment about max keeping the floor would become false, so it has to say instead that the passed activity provides the minimum, and the comment at the call in trackForeground can carry the same fact. Tests should pin down the two cases above, plus a cleared last resumed reference, which must add nothing, and one activity held by all four sources, which must count once. The signature of countActivities stays as it is, so callers have nothing to adapt.

@@ -47,27 +47,29 @@
         activities.add(activity);
 
         Context context = ActivityTracker.currentContext();
-        Activity currentActivity = context instanceof Activity ? (Activity) context : null;
-        if (currentActivity != null) {
-            activities.add(currentActivity);
+        if (context instanceof Activity) {
+            activities.add((Activity) context);
         }
 
         Reference<Activity> lastResumedRef = tracker.lastResumed;
-        Activity lastResumed = lastResumedRef != null ? lastResumedRef.get() : null;
-        if (lastResumed != null) {
-            activities.add(lastResumed);
+        if (lastResumedRef != null) {
+            addIfLive(activities, lastResumedRef);
         }
 
         for (WeakReference<Activity> ref : tracker.activities) {
-            Activity act = ref.get();
-            if (act != null) {
-                activities.add(act);
-            }
+            addIfLive(activities, ref);
         }
 
-        // The passed activity is always added, so the size is already at least 1, and max keeps
-        // that floor.
-        return Math.max(1, activities.size());
+        // The passed activity is always added, so the size is at least 1.
+        return activities.size();
+    }
+
+    // Add the referenced activity unless it has already been collected
+    private static void addIfLive(AbstractCollection<Activity> activities, Reference<Activity> ref) {
+        Activity activity = ref.get();
+        if (activity != null) {
+            activities.add(activity);
+        }
     }
 
     public final void start(Application app) {
@@ -110,11 +112,8 @@
                 return;
             }
 
-            // Count activities from all sources
+            // Count activities from all sources. The passed activity is included, so this is at least 1.
             int actualCount = countActivities(activity);
-            if (actualCount < 1) {
-                actualCount = 1;
-            }
 
             // Mark the app active and in the foreground, and raise the activity count to at least the observed number
             ForegroundState.countLock.lock();
